The share sheet always offers the same seven buttons, whichever screen opens it. A screen for which one of them makes no sense, such as download where the video is already saved, can only show the button and deal with the tap itself. Let the screen that opens the sheet say which buttons to leave out. Those buttons should be gone from the sheet, and the choice must hold when the system recreates the sheet, for example on rotation. Screens that ask for nothing special must keep getting all seven buttons, working as they do today.

The sheet has one way in: `newInstance()` takes no parameters and returns a bare `new ShareVideoDialog()`. `onCreateView` then looks up seven buttons by id and gives each one `this` as its click listener, unconditionally. Nothing between those two points lets the opener influence what is offered, so every parent gets share, whatsapp, facebook, sharechat, helo, instagram and download alike.

That matters because a tap only travels onward: `onClick` hands the view to the parent fragment's `sharefromdialog`. If a parent has no use for a button, its only defence is to receive the tap and do something apologetic with it. The fragments that open the sheet all call `newInstance()` without arguments, and each of them must go on getting the full set, so whatever I add has to be an extra way in, not a changed one.

I add an overload of `newInstance` that takes the ids of the buttons to leave out. Both Java and Kotlin prefer the parameterless method over a variable-argument one for an empty call, so existing calls still reach the method they reach now. Naming what to hide suits this better than naming what to show: an opener that wants to drop one button says just that, and a target added to the sheet later appears for it without further work.

Another route would be to let the dialog decide for itself by checking the type of its parent, since `onClick` already branches with `instanceof`. I don't want to stretch that pattern. Which targets suit a screen is that screen's knowledge, and one fragment may want different answers at different moments. A setter on the dialog is also tempting, but a value held in a plain field is lost when the framework rebuilds the fragment through its empty constructor. Fragment arguments are restored in that case, so the ids go into the bundle under `ARG_HIDDEN_BUTTONS`.

On the view side, seven near-identical lines with a condition on each would be clumsy. I put the ids into one array, `BUTTON_IDS`, in the order they are wired now, and loop over it. A button that is to be left out gets `View.GONE`; any other gets the shared listener exactly as before. I use `GONE` and not `INVISIBLE` because an invisible button would still hold its slot and leave a hole in the sheet. How neatly the rest closes up depends on the layout, which probably copes but should be looked at on a device with one and with several buttons missing.

Take `newInstance()` first. Under the present lines all seven buttons get a listener. Under the new ones `getArguments()` is null, `isHidden` returns false for every id, and all seven still get a listener with no visibility touched. Now take an opener that wants no download button. Today it has no way to ask. With `newInstance(R.id.download)` the bundle holds a single id, the loop sets that button to `GONE`, and the other six are wired as usual.

There are a few edges. The bundle may be absent, or a Java caller may pass a null array; `isHidden` treats both as nothing hidden. An id that is not one of the seven has no effect, because the loop only asks about entries of `BUTTON_IDS`, so nobody can use this to hide some unrelated view such as the ad block. Passing all seven ids yields a sheet with no targets at all. I leave that to the caller, since throwing from a share button would be worse than an empty sheet.

One limit is worth knowing: the stored values are resource ids, which are fixed within a build but may be renumbered in the next one. State saved before an app update and restored after it could in theory name a different button or none. The dialog is short-lived, so I accept that over inventing a second set of stable names for the same seven things.

A test should open the sheet both ways. With no arguments, all seven buttons are visible and clickable. With the download id, that view is `GONE` and the remaining six still respond. The second case should then be repeated after recreating the host, since surviving recreation is the whole reason for using arguments. The comment at the top describes the sheet's behaviour, so it gains a sentence on leaving buttons out.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet of share targets whose buttons all pass the tapped view to the parent fragment's
  * sharefromdialog, which decides what each one does. A banner ad is loaded only when both ad
- * preference flags are "true".
+ * preference flags are "true". The parent may leave out single buttons when it creates the sheet.
  */
 package app.com.brochill.ui.dialogFragments;
 
@@ -24,6 +24,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ShareVideoDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // Every share target the sheet can offer.
+    private static final int[] BUTTON_IDS = {
+            R.id.share,
+            R.id.whatsapp,
+            R.id.facebook,
+            R.id.sharechat,
+            R.id.helo,
+            R.id.instagram,
+            R.id.download
+    };
+
     private AdView mFullAdview, mSmallerAdView;
     CreateVideoActivity activity;
     private LinearLayout mFullAdViewBlock, mSmallAdViewBlock;
@@ -31,6 +44,19 @@
 
     public static ShareVideoDialog newInstance() {
         return new ShareVideoDialog();
+    }
+
+    /**
+     * Creates a sheet that leaves out the buttons with the given view ids. Ids that are not share
+     * targets of this sheet have no effect.
+     */
+    public static ShareVideoDialog newInstance(int... hiddenButtonIds) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_BUTTONS, hiddenButtonIds);
+        ShareVideoDialog dialog = new ShareVideoDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -49,15 +75,16 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mFullAdview.loadAd(adRequest);
         }
-        // All seven buttons share this one handler; onClick tells them apart only by passing the
-        // view on.
-        view.findViewById(R.id.share).setOnClickListener(this);
-        view.findViewById(R.id.whatsapp).setOnClickListener(this);
-        view.findViewById(R.id.facebook).setOnClickListener(this);
-        view.findViewById(R.id.sharechat).setOnClickListener(this);
-        view.findViewById(R.id.helo).setOnClickListener(this);
-        view.findViewById(R.id.instagram).setOnClickListener(this);
-        view.findViewById(R.id.download).setOnClickListener(this);
+        // All buttons on offer share this one handler; onClick tells them apart only by passing
+        // the view on.
+        for (int buttonId : BUTTON_IDS) {
+            View button = view.findViewById(buttonId);
+            if (isHidden(buttonId)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(this);
+            }
+        }
 
         return view;
     }
@@ -72,4 +99,17 @@
         else if (getParentFragment() instanceof PreviewVideoFragment)
             ((PreviewVideoFragment) getParentFragment()).sharefromdialog(view);
     }
+
+    // Without arguments nothing is hidden, so the plain newInstance() offers every button.
+    private boolean isHidden(int buttonId) {
+        Bundle args = getArguments();
+        int[] hiddenButtonIds = args == null ? null : args.getIntArray(ARG_HIDDEN_BUTTONS);
+        if (hiddenButtonIds == null)
+            return false;
+        for (int hiddenButtonId : hiddenButtonIds) {
+            if (hiddenButtonId == buttonId)
+                return true;
+        }
+        return false;
+    }
 }
